The login reply handling in `MyApiLoginAt.result` is hard to follow. The whole parse step sits inside an `else` branch. The parsed bean is checked inside an `if (data != null)` wrapper. A `switch` with only one real case then holds the entire success sequence: store the user record, save the last login account, open the main tab screen and finish the Activity. That is four levels of nesting, with the success path buried in the middle.

Please flatten the flow so each outcome reads at a glance and the success steps stand on their own. Behaviour must stay exactly as it is today for every reply.

Today `result` handles four outcomes inside one deeply nested block. An empty reply calls `onErr`. Otherwise the `else` branch hands the string to `MyBaseJavaBeanUtils.toMyBaseJavaBaseBean` with an anonymous callback. In that callback's `onSuccess`, everything sits under `if(data != null)`, and inside that a `switch(data.code)` chooses between `case 1` and `default`. The `case 1` branch does all the work of a successful login: it writes the user record through `MyUserDbInfo`, saves `mStrMobile` and `mStrPasssword` via `MySPLastLoginAccount`, starts `MainTabActivity` on `mContextAt` and finishes it as an `Activity`. The `default` branch calls `onErr` and then toasts `data.errorMessage`. `onFailure` calls `onErr`.

The awkwardness is purely structural. The `switch` has a single meaningful case, so it is really an if/else written at extra indentation with two `break` statements. The `else` around the parse call exists only because the empty-reply branch does not return. The null check wraps the whole body instead of simply stepping aside. The result is that the success sequence, the one part a reader most wants to find, sits five indents deep inside an anonymous class. It is also tangled with the failure handling around it.

I want to make three moves. First, the empty-reply branch returns right after `onErr()`, so the parse call no longer needs an `else` and drops one level. Second, inside `onSuccess` a null bean returns early, which keeps today's behaviour of doing nothing and calling no `onErr`. Third, the `switch` becomes `if(data.code == 1)` with an `else` for everything else. The success steps move into a private method on the outer class that takes the bean. The callback then reads as one line per outcome.

I prefer a private method on `MyApiLoginAt` over keeping the steps inline in the callback. The steps use only outer-class state: `mStrMobile`, `mStrPasssword` and `mContextAt`, plus the bean. They have nothing to do with the callback itself. Naming them also gives a home for a short comment that matches the file's header description of success. An anonymous inner class can call a private method of its enclosing class directly, just as it already calls the abstract `onErr`, so nothing needs to widen its visibility.

I considered also pulling the failure pair, `onErr` followed by the toast, into a helper. That pair appears only once. The plain `onErr()` calls for the empty reply and for `onFailure` carry no toast, so a helper would hide a two-line difference rather than remove repetition. I leave the failure branch inline and keep its existing comment about ordering next to it.

Replacing the `switch` with `==` has to be exactly equivalent. `switch(data.code)` with `case 1` only compiles if `code` is an int-like type or its box. For any of those, `data.code == 1` selects the same values. If `code` happened to be a boxed `Integer` holding null, both the `switch` and the comparison unbox and throw the same way, so even that corner does not move. Every value other than 1 takes the `else` branch, just as it took `default`.

Order inside each branch stays as it is. On failure `onErr()` still runs before `MyToast.showToast(data.errorMessage)`. On success the helper keeps the odd-looking order of `mySetUserInfoLast`, `onDestroy`, then `myGetUserInfoLast`. It still saves the account before starting `MainTabActivity` and still casts `mContextAt` to `Activity` to finish it. This pass is not the place to question that sequence, and callers may well depend on the record being written before the next screen reads it.

Take a reply that parses to a bean with code 1. Today it enters `case 1`, stores the record, saves, for example, the mobile and MD5 password the login screen passed in, opens the main tab screen and finishes the Activity. Afterwards it takes the `if` branch, calls the helper, and the same four steps run in the same order. Now take a reply with code 0 and an `errorMessage` of "密码错误". Today it falls to `default`, calls `onErr` and toasts that text. Afterwards it takes the `else` branch and does the same two things in the same order.

The edges keep their behaviour too. An empty string calls `onErr` and now returns explicitly, where before it fell out of the `if` with nothing left to do. That is the same observable result. A parse failure still arrives through `onFailure` and still calls `onErr`. A bean that parses to null still does nothing at all, which the existing doc comment on `result` already promises. That comment and the class header remain accurate, so neither needs rewording.

Nothing outside this method changes shape. The constructor, `getUrl`, `getIsShowProgressDialog` and the abstract `onErr` are untouched, and the new method is private. The two anonymous subclasses that override `onErr` from the login and set-password screens therefore compile and behave exactly as before. The new private name could only clash if the base task class already declared a non-private method with the same signature. That seems very unlikely for a generic HTTP task, but it is worth confirming when compiling.

A test should drive `result` directly with four inputs and assert on the subclass's `onErr` count and the started intent. The inputs are an empty string, a reply parsing to code 1, a reply parsing to some other code with an error message, and a reply that fails to parse. The empty, other-code and unparseable cases should each call `onErr` exactly once, with the toast only in the other-code case. The code 1 case should never call `onErr`, should save the two constructor strings as the last account, and should start `MainTabActivity` before finishing the Activity.

@@ -57,41 +57,47 @@
 	protected void result(String strResults) {
 		if(MyString.isEmptyStr(strResults)){
 			onErr();//失败
-		}else{
-			MyBaseJavaBeanUtils  .toMyBaseJavaBaseBean(strResults, new MyBaseJavaBeanCallBack<LoginJavaBean>() {
-				@Override
-				public void onSuccess(LoginJavaBean data) {
-					//成功
-					if(data != null){
-						switch(data.code){
-						case 1:	//成功
-							MyUserDbInfo  myUserDbInfo = new MyUserDbInfo();
-							myUserDbInfo .mySetUserInfoLast(data);
-							myUserDbInfo .onDestroy();
-							myUserDbInfo .myGetUserInfoLast();
-							
-							//设置登陆过得用户账号 和 密码
-							MySPLastLoginAccount	.getInstance().setLastLoginAccountPassWord(mStrMobile, mStrPasssword);
-							
-							mContextAt.startActivity(new Intent(mContextAt,MainTabActivity.class));
-							((Activity) mContextAt).finish();
-							break;
-						// Any code other than 1 counts as failure. onErr runs first, then the
-						// server's errorMessage is shown as a toast.
-						default:
-							onErr();//失败
-							MyToast.showToast(data.errorMessage);
-							break;
-						}
-					}
+			return;
+		}
+		MyBaseJavaBeanUtils  .toMyBaseJavaBaseBean(strResults, new MyBaseJavaBeanCallBack<LoginJavaBean>() {
+			@Override
+			public void onSuccess(LoginJavaBean data) {
+				//成功
+				if(data == null){
+					return;
 				}
-				@Override
-				public void onFailure(int errorCode, String errorString) {
-					//失败
-					onErr();
+				if(data.code == 1){	//成功
+					onLoginSuccess(data);
+				}else{
+					// Any code other than 1 counts as failure. onErr runs first, then the
+					// server's errorMessage is shown as a toast.
+					onErr();//失败
+					MyToast.showToast(data.errorMessage);
 				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(int errorCode, String errorString) {
+				//失败
+				onErr();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the returned user record, saves the mobile and password as the last login account,
+	 * opens the main tab screen and finishes the current Activity.
+	 */
+	private void onLoginSuccess(LoginJavaBean data) {
+		MyUserDbInfo  myUserDbInfo = new MyUserDbInfo();
+		myUserDbInfo .mySetUserInfoLast(data);
+		myUserDbInfo .onDestroy();
+		myUserDbInfo .myGetUserInfoLast();
+		
+		//设置登陆过得用户账号 和 密码
+		MySPLastLoginAccount	.getInstance().setLastLoginAccountPassWord(mStrMobile, mStrPasssword);
+		
+		mContextAt.startActivity(new Intent(mContextAt,MainTabActivity.class));
+		((Activity) mContextAt).finish();
 	}
 	
 	protected abstract void onErr();//失败
